The structured finance index JMS map reads the OTR flag from a string entry and quietly keeps only its first character. A publisher that sends "Yes", "No" or some other multi-character value gets an entity whose flag looks valid but was never really sent as a flag, and nothing shows it. Consumers that want to catch such malformed messages need a way to have this map reject a flag longer than one character. Missing, empty and single-character flags must read as they do now. The default, including the shared instance, must stay lenient so existing users see no change.

Today populateEntityBodyFromMsg reads FLD_STRCFINIDXOTRFLAG with getString and turns the result into a char inline. A null result gives (char) 0. Otherwise the string becomes a char array, and the first element is kept, or (char) 0 if the array is empty. The comment above that block states the quirk openly: "Y" gives 'Y' and "Yes" also gives 'Y'. Anything after the first character is dropped. There is no error and no trace that the message carried more than a flag.

That is fine for tolerant consumers, but it hides real mistakes. A publisher that writes "No" instead of "N" sends a flag that reads as 'N', which happens to be right. One that writes "Nein" or "TRUE" gets 'N' or 'T', and the entity looks well formed. The writer side of this class never produces such values, because populateMessageBodyFromEntity always writes String.valueOf of a single char. So a multi-character value can only come from another producer, and that is exactly the case a careful consumer wants to reject.

I want an opt-in strict mode for this one field. When it is off, which is the default, reading behaves exactly as now. When it is on, an OTR flag entry of more than one character makes populateEntityBodyFromMsg throw GFIIllegalArgumentException instead of truncating. Missing and empty entries still give (char) 0, and a single character is kept as is, in both modes. That keeps the writer's own output readable under strict mode. A (char) 0 flag is written as a one-character NUL string, and that has length 1, so strict reading accepts it and returns (char) 0 as before.

The setting has to live on the map instance, because the conversion methods are instance methods and the class has no other configuration. I am adding a private boolean field that defaults to false, a constructor that takes the entity type and the strict choice, and a setter and getter. getInstance hands out one shared object. Switching strict mode on there would change behaviour for every user of that instance. So the accessor documentation steers callers who want strictness toward building their own map. The constructor chains to the one-argument constructor so the base class is set up the same way as everywhere else. Its (int, boolean) signature cannot clash with the existing (int, double, double) one.

I am moving the flag conversion out of the try block into a small instance helper that takes the string and returns the char. The inline code was already a self-contained decision, and strict mode adds a second branch to it. A helper keeps populateEntityBodyFromMsg reading as one setter per field and gives one place to describe the rule. The helper uses length() and charAt(0) instead of building a char array. The result is the same for null, empty and non-empty strings, and the length check for strict mode is direct.

The helper throws GFIIllegalArgumentException, which populateEntityBodyFromMsg already declares. The existing catch only handles JMSException, so the new exception passes through untouched. It is not rewrapped with the generic "Invalid message" text, and the caller sees which field failed. The message follows the existing style of naming the method. It gives the length of the bad value but not the value itself, so arbitrary payload text does not end up in exception messages.

One consequence is worth stating. The OTR flag is read after Tmstmp, ActnC, StrcFinIdxRED and StrcFinIdxNm, so when strict mode rejects the flag those four setters have already run on the entity. In getEntity that does not matter, because the entity is new and is discarded when the exception propagates, and the existing javadoc already says no entity is returned if a step throws. A caller that uses populateEntityBodyFromMsg directly on its own entity would see those fields updated. That is the same partial-update situation the method already has for a JMSException partway through, so I am not adding rollback logic for this one field.

Here are concrete inputs. With the entry set to "Yes", the present lines store 'Y'. The new lines store 'Y' when strict mode is off and throw GFIIllegalArgumentException, mentioning length 3, when it is on. With "N", both the present and new lines store 'N' in either mode. With no entry at all, getString returns null and both give (char) 0. With an empty string, the present code builds an empty array and gives (char) 0, and the helper's length check gives the same.

Nothing on the writing side changes. populateMessageBodyFromEntity still writes the flag as a one-character string, the fixed_update rule stays as it is, and no key or format on the wire moves. Other producers and saved messages are not affected. getMajVers and getMinVers stay as they are too. The round-trip test builds this map by class name, presumably through the no-argument constructor or getInstance, so it keeps the lenient default and its results stay the same.

Three comments need to change so they stay true. The class header gets a sentence saying the flag is read leniently unless an instance is switched to strict reading, and that the shared instance stays lenient. The comment inside populateEntityBodyFromMsg currently says "Yes" also gives 'Y' without qualification. It becomes conditional on strict mode being off and states that strict mode rejects it. The new helper gets its own javadoc with the full rule.

I considered rejecting anything other than 'Y' or 'N' in strict mode, but this class never says which letters are legal. The entity setter accepts any char, and (char) 0 is plainly a normal value. Guessing a whitelist could reject data that is valid today. Length is the one thing the existing comment shows as lossy, so that is what strict mode guards. I also considered a strict mode that applies to all string fields, but the other fields are stored whole and lose nothing.

A test should build a map with the new constructor set to true and feed it a MapMessage whose flag entry is "Yes". It should assert GFIIllegalArgumentException. The same message through a default map should yield 'Y'. Further cases should check that null, empty, "N" and a NUL one-character string give the same flag in both modes. A full write-then-read round trip through a strict map should return an equal flag for an entity whose flag is (char) 0 and for one whose flag is 'Y'.

@@ -3,7 +3,9 @@
  * entry per entity field. getEntity builds a new entity, lets the base class fill the header and
  * then fills the body here. populateMessageBodyFromEntity writes the same field names in reverse,
  * and hands the constituent list to GFIStrcFinIdxConstituentSubJmsMap under one shared key.
- * getInstance creates one shared instance on first use and returns it afterwards.
+ * getInstance creates one shared instance on first use and returns it afterwards. The OTR flag is
+ * read leniently unless an instance is switched to strict reading, which rejects flag entries longer
+ * than one character; the shared instance stays lenient.
  */
 package zallarex.entities;
 
@@ -27,6 +29,13 @@
     public static final String FLD_STRCFINIDXCONSTITUENTLIST = "StrcFinIdxConstituent";
 
     /**
+     * When true, an OTR flag entry of more than one character is rejected with
+     * GFIIllegalArgumentException instead of being cut down to its first character. Off by
+     * default so that existing readers keep their lenient behaviour.
+     */
+    private boolean strictOTRFlag = false;
+
+    /**
      * Class object that getInstance locks on, loaded through classForName on first use.
      */
     static Class jmsMapClass;
@@ -41,6 +50,14 @@
 
     public GFIStructuredFinanceIndexJmsMap ( int entityType, double i_majVers, double i_minVers ) {
         super ( entityType, "JMS", i_majVers, i_minVers );
+    }
+
+    /**
+     * Creates a map whose OTR flag reading is strict when i_strictOTRFlag is true.
+     */
+    public GFIStructuredFinanceIndexJmsMap ( int entityType, boolean i_strictOTRFlag ) {
+        this ( entityType );
+        strictOTRFlag = i_strictOTRFlag;
     }
 
     /**
@@ -61,6 +78,19 @@
         return _instance;
     }
 
+    /**
+     * Switches strict OTR flag reading on or off for this map. The instance returned by
+     * getInstance is shared, so callers that want strict reading should build their own map
+     * rather than switch the shared one.
+     */
+    public void setStrictOTRFlag( boolean i_strictOTRFlag ) {
+        strictOTRFlag = i_strictOTRFlag;
+    }
+
+    public boolean isStrictOTRFlag() {
+        return strictOTRFlag;
+    }
+
 
     /**
      * The header is filled through the base class before the body. If either step throws, no
@@ -85,15 +115,10 @@
             entity.setActnC( (String) msg.getString( FLD_ACTNC ) );
             entity.setStrcFinIdxRED( (String) msg.getString( FLD_STRCFINIDXRED ) );
             entity.setStrcFinIdxNm( (String) msg.getString( FLD_STRCFINIDXNM ) );
-            // The flag travels as a string and only its first character is kept: "Y" gives 'Y',
-            // and "Yes" also gives 'Y'. A missing or empty entry gives (char) 0.
-            String temp = msg.getString( FLD_STRCFINIDXOTRFLAG );
-            if( temp == null ){
-                entity.setStrcFinIdxOTRFlag( (char) 0 );
-            }else {
-                char[] chars = temp.toCharArray();
-                entity.setStrcFinIdxOTRFlag( chars.length > 0 ? chars[ 0 ] : (char) 0 );
-            }
+            // The flag travels as a string. A missing or empty entry gives (char) 0. Otherwise
+            // only its first character is kept: "Y" gives 'Y', and "Yes" also gives 'Y' unless
+            // strict reading is on, in which case "Yes" is rejected.
+            entity.setStrcFinIdxOTRFlag( toOTRFlag( msg.getString( FLD_STRCFINIDXOTRFLAG ) ) );
             entity.setStrcFinIdxFmly( (String) msg.getString( FLD_STRCFINIDXFMLY ) );
             entity.setStrcFinIdxSer( (String) msg.getString( FLD_STRCFINIDXSER ) );
             entity.setStrcFinIdxVer( (String) msg.getString( FLD_STRCFINIDXVER ) );
@@ -151,6 +176,21 @@
     }
 
     /**
+     * Turns the string form of the OTR flag into the character stored on the entity. Null and
+     * empty give (char) 0 and a single character is kept as it is. A longer value keeps its
+     * first character, or is rejected when strict reading is on.
+     */
+    char toOTRFlag( String value ) throws GFIIllegalArgumentException {
+        if ( value == null || value.length() == 0 ) {
+            return (char) 0;
+        }
+        if ( value.length() > 1 && strictOTRFlag ) {
+            throw new GFIIllegalArgumentException("Invalid StrcFinIdxOTRFlag value of length " + value.length() + " when processing GFIStructuredFinanceIndexJmsMap.populateEntityBodyFromMsg");
+        }
+        return value.charAt( 0 );
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lock
      * expression in getInstance can call this without a try block.
      */
